Building a payment reply with coin details is awkward today. Because the nested Model is a non-static inner class, callers must write response.new Model(), call four setters, and then attach the result with setModel. The class also offers no way to learn which response a Model was created through. A Model made from one response can be attached to another, and it silently keeps pointing at its first owner. I want a one-step way to create and attach a filled Model from a response. I also want a way to ask a Model for its owner, and to check whether a response holds a Model it created itself.

PayResponse is a plain holder for a payment reply. It has a status code, a timestamp, an error string, an extra string and a nested Model. The Model carries coin, cointype, remark and showid. The Model reference starts as null and is only set through setModel, which stores whatever it is given. The class header and the Model Javadoc both stress that Model is a non-static inner class. Each instance therefore holds a hidden reference to an enclosing PayResponse, and code outside the class has to write response.new Model() to make one.

That syntax is where the friction lies. To fill in coin data, a caller makes an outer instance, then an inner instance through it, calls setCoin, setCointype, setRemark and setShowid, and finally calls setModel on the same outer instance. Nothing ties the creation step to the attach step. Take two responses a and b. A caller can write a.new Model(), fill it, and pass it to b.setModel. b.getModel() then returns that Model, but its enclosing instance is still a. The class exposes nothing that shows this. The Model's notion of its owner is set at construction and never changes, yet no method reads it.

So the feature has two halves. The first is a creation path on PayResponse that builds a Model bound to this response and attaches it in the same call. The second is a way to read ownership: the Model can report the PayResponse it was created through, and the response can say whether its attached Model is one of its own. I want both, because the factory alone still leaves setModel open to foreign Models, and callers should be able to detect that case.

I considered making Model a static nested class. That would remove the hidden outer reference and the unusual creation syntax at once. It is not compatible, though. Any caller that writes response.new Model() stops compiling once the class is static, and the Javadoc names that form as the way to build one, so such callers probably exist. Reflective mappers that are set up to supply an outer instance, as the comment warns they must be, would also behave differently. The inner class stays as it is, and the new methods work with its outer reference instead of around it.

I also considered making setModel reject a Model whose owner is a different response. That changes current behaviour: today setModel accepts any Model, and existing code may rely on handing one over. Throwing there would break callers who are not asking for anything new. I leave setModel alone and add a query instead, hasOwnModel, which lets a caller choose whether a foreign Model matters to them.

On PayResponse, after setModel, I add newModel() with no arguments. It does exactly what a caller does by hand today: it constructs new Model() inside the class, so the enclosing instance is this, passes it to setModel, and returns it. It replaces any Model attached before, just as a second setModel call would. A second overload, newModel(int coin, int cointype, String remark, int showid), delegates to the first and then calls the four Model setters in field order. I route through the setters rather than assigning fields directly, so that whatever setCoin and setRemark do beyond storing the value, namely their computeCoinWeight calls, still happens the same way it does when callers fill a Model by hand. Values go in unchanged. A negative or zero coin is stored as given, which matches the field comment that coin has no bounds check.

hasOwnModel returns false when no Model is set. Otherwise it asks the Model whether it belongs to this response. Inside Model I add getResponse, which returns PayResponse.this, and belongsTo(PayResponse), which compares PayResponse.this to the argument by identity. Identity is the right comparison, because the question is which object the inner instance was created through, not whether two responses hold equal data. PayResponse has no equals override in any case. PayResponse.this can never be null, so a null argument simply compares unequal and gives false without a separate check. I still state that in the Javadoc so nobody adds a redundant guard later.

Here is a concrete case. Today, with r = new PayResponse(), setting coin 100, cointype 2, remark "x" and showid 7 takes six statements and the inner-class syntax. With the new code, r.newModel(100, 2, "x", 7) returns a Model whose getCoin() is 100, getCointype() is 2, getRemark() is "x" and getShowid() is 7. It also leaves r.getModel() pointing at that same object, so r.hasOwnModel() is true and the Model's getResponse() is r.

Now the handover case. Take a and b as fresh responses, m = a.new Model(), and b.setModel(m). Under the present lines, b.getModel() returns m and there is no way to tell it came from a. Under the new lines, b.getModel() still returns m, because setModel is unchanged. But b.hasOwnModel() is false, a.hasOwnModel() is false because a has no Model attached, m.getResponse() is a, m.belongsTo(a) is true and m.belongsTo(b) is false. On a fresh response with no Model, hasOwnModel() is false and getModel() is still null. That matches the existing comment that getModel never creates an empty Model.

Several comments need updating so they stay true. The class header gets a sentence on the factory and the ownership queries. The field comment on model currently says it is null until setModel is called. That becomes setModel or newModel, plus a note that setModel accepts a Model owned by any response. The Model Javadoc keeps its warning about reflective mappers and adds that response.newModel() is an alternative, and that the owner is fixed at creation and does not follow the Model when it is passed to another response's setModel. getResponse's own Javadoc repeats that caveat, because that method is where a reader would mistake the owner for the current holder.

Names stay stable. getModel, setModel, all existing getters and setters, and the static helpers keep their signatures and bodies. Model's fields and accessors are untouched, and Model stays a public non-static inner class. Every new member is public, because the point is that code outside the class uses it. The fields are private and have no JSON annotations, so mappers probably work through the existing getters and setters. A reflective mapper scanning for bean properties might pick up getResponse as a property named response and try to serialise the outer object. If such a mapper is configured to walk getters, that needs checking. Serialising the Model would then reach PayResponse, whose getModel leads back to the Model. I expect the mapper in use works on fields, since the fields have the same names as the properties, but this is worth confirming before release. hasOwnModel is a boolean "has" accessor rather than an "is" accessor, so bean conventions probably do not treat it as a property.

A test should pin down that newModel() returns the same instance that getModel() then returns, and that calling it twice replaces the first Model. The four-argument form should store each value exactly, including a negative coin and a null remark. getResponse should return the creating response. belongsTo should be true for the creator and false for another response and for null. hasOwnModel should be false with no Model, true after newModel, and false after setModel with a Model created through a different response. One more test should show that setModel(null) after newModel brings hasOwnModel back to false.

@@ -3,7 +3,9 @@
  * with coin amount, coin type, remark and a show id. Fields hold Java defaults until their setters
  * run: 0 for the numbers and null for the strings and the model. Callers must therefore null-check
  * the model before reading coin values. Model is a non-static inner class, so each instance
- * belongs to an enclosing PayResponse.
+ * belongs to an enclosing PayResponse. newModel creates a Model owned by this response and
+ * attaches it in one step; Model.getResponse reports the owner, and hasOwnModel tells whether the
+ * attached Model was created by this response or handed over from another one.
  */
 package app.dao.model;
 
@@ -11,7 +13,8 @@
 
     private int statuscode;
     /**
-     * Null until setModel is called; getModel returns it as is, without creating an empty Model.
+     * Null until setModel or newModel is called; getModel returns it as is, without creating an
+     * empty Model. setModel accepts a Model owned by any PayResponse, not only this one.
      */
     private Model model;
     /**
@@ -36,6 +39,38 @@
 
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Creates an empty Model owned by this response, attaches it in place of any previous one and
+     * returns it. Saves callers from writing response.new Model() followed by setModel.
+     */
+    public Model newModel() {
+        Model created = new Model();
+        setModel(created);
+        return created;
+    }
+
+    /**
+     * Creates a Model owned by this response, fills it through the regular setters, attaches it in
+     * place of any previous one and returns it. Values are stored unchanged, as the setters do.
+     */
+    public Model newModel(int coin, int cointype, String remark, int showid) {
+        Model created = newModel();
+        created.setCoin(coin);
+        created.setCointype(cointype);
+        created.setRemark(remark);
+        created.setShowid(showid);
+        return created;
+    }
+
+    /**
+     * True when a Model is attached and was created by this response. False when no Model is set,
+     * or when the attached one was created through another PayResponse and handed over with
+     * setModel.
+     */
+    public boolean hasOwnModel() {
+        return model != null && model.belongsTo(this);
     }
 
     public long getTimestamp() {
@@ -86,7 +121,9 @@
     /**
      * Non-static, so it keeps a reference to its PayResponse. Creating one outside this class
      * needs an outer instance, as in response.new Model(), and reflective mappers must be able to
-     * supply that instance.
+     * supply that instance. response.newModel() does the same and also attaches the result. The
+     * owner is fixed at creation and does not follow the Model when it is passed to another
+     * response's setModel; getResponse returns that owner.
      */
     public class Model {
 
@@ -97,6 +134,14 @@
         private int cointype;
         private String remark;
         private int showid;
+
+        /**
+         * Returns the PayResponse this Model was created through. This is fixed at creation and is
+         * not necessarily the response that currently holds the Model via setModel.
+         */
+        public PayResponse getResponse() {
+            return PayResponse.this;
+        }
 
         public int getCoin() {
             return coin;
@@ -131,6 +176,14 @@
         public void setShowid(int showid) {
             this.showid = showid;
         }
+
+        /**
+         * True when the given response is the one this Model was created through. Compares by
+         * identity; a null argument gives false.
+         */
+        public boolean belongsTo(PayResponse response) {
+            return PayResponse.this == response;
+        }
         public static int computeCoinWeight(int value, float ratio, long stamp) {
             return -1553591898;
         }
